When an endpoint has at most one enabled playlist, movies and series stored under the older endpoint-level library should stay readable until replaced. Today, once either kind has categories under the playlist's own library, both kinds are read from there. After a movies-only sync the older series therefore vanish from lists, counts and episode loading, and the reverse happens to movies. Each kind should keep using the older library until it has categories of its own under the playlist. Opening a movie or episode should look first in the library its list came from. Endpoints with several enabled playlists must behave as now.

Outside the group icon code, every list, count and category read by playlist id asks `libraryIdFor` which library id to query. That function builds the per-playlist key with `SettingsNormalizer.vodLibraryKey` and returns it as soon as `dao.listMovieCategories(playlistKey)` or `dao.listSeriesCategories(playlistKey)` returns anything. Only when both are empty, and the endpoint has at most one enabled playlist, does it consider `endpoint.id`, the older key. The answer is a single string that does not depend on whether the caller wants movies or series.

The "or" between those two category checks is the cause of the problem. Movies and series live in separate tables, and the view models sync them separately, one through `syncMovies` and the other through `syncSeries`. Between those two syncs, one kind has moved to the per-playlist key while the other exists only under the endpoint id. The function cannot express that state, so it sends both kinds to the per-playlist key.

Take an endpoint whose id is `ep1`, with one enabled playlist, and call its per-playlist key K. Suppose K has 12 movie categories and no series categories, while `ep1` still has 8 series categories. Today `listSeriesCategories` asks for a library id, the movie half of the check is true for K, and the query runs against K and returns an empty list. `listSeries` and `countSeries` go the same way, so the series screen looks empty although the rows are still in the database.

With the choice made per kind, the same input gives two answers. For movies, K has categories, so K is used as before. For series, K has none and `ep1` has 8, so `ep1` is used and the 8 categories come back. After a series sync writes categories under K, the series check on K succeeds and series move to K as well. No stored row has to be migrated.

Episode loading suffers from the same mix-up, and there the effect goes beyond an empty list. `listEpisodes` takes its library id from the same function. On a Stalker endpoint it calls `dao.getSeries` with that id, gets null for a series stored only under `ep1`, and returns an empty list. On the other path it checks the episode cache under K, although the series row belongs to `ep1`. Resolving the series library specifically puts both paths back beside the series row.

The single-row lookups have a different weakness. `getMovieRow` and `getEpisodeRow` try the per-playlist key first and then the endpoint id, whichever library the lists are using. Once series are read from `ep1` again, `listEpisodes` works with episodes under `ep1`, but an older copy of the same episode id under K would still win the row lookup. The user would then play a row other than the one in the list, so the lookups need the same ordering as the lists.

I therefore want one function, `libraryKeysFor`, that returns the usable keys for one kind, with the key to read from in first place. `libraryIdFor` takes the first key, and the row lookups walk the whole list until a row is found. The rule about several enabled playlists then sits in one place, whereas today it is repeated in `libraryIdFor`, `getMovieRow` and `getEpisodeRow`.

The smaller alternative is to pass a flag into `libraryIdFor` and leave the row lookups alone. That repairs the lists, but it keeps three copies of the enabled-playlist rule and lets the lookup order disagree with the lists. Another option is to copy the older rows to the per-playlist key during a sync. I reject that because saved references to recently watched items carry a library id together with the item id, and moving rows to a new id could break those references.

For the parameter I prefer a small private enum over a string. The scope names "movie" and "series" would work, but a string needs an `else` branch for values that can never occur. With `LibraryKind` the `when` in the category check is exhaustive, and each call site states which tables it reads. It stays private because no caller outside the class needs to choose a library.

Endpoints with more than one enabled playlist keep their results. Today the function ends up at the per-playlist key for them, whatever the category queries say, and the row lookups stop after that key. The new function checks the enabled count first and returns a list holding only the per-playlist key. Lists and lookups both stay off the shared endpoint id, and the category queries are skipped because they could not change the answer.

When neither key has categories for the kind, the order remains per-playlist key first, so `libraryIdFor` returns the same default as now. When no account matches, it still defers to `SettingsNormalizer.resolveLibraryId`. `listEpisodes` can take its account from `requireAccount` first and derive the library from that pair, which also avoids resolving the account twice. A missing account still ends in the exception from `requireAccount`, since that call is already made there today.

One case deserves an explicit decision. If a series sync succeeds but the provider has no series categories, K stays empty for series, and older series under `ep1` remain in use. Today movie categories under K would hide them. The database queries here cannot tell "never synced" from "synced and empty", and clearing the older library would delete rows that saved references may still use. I accept the simple rule that a kind moves once it has categories of its own.

The cost is modest. With one enabled playlist, a row lookup now runs one or two category queries before it reads the row, where today it goes straight to the row. These lookups happen when somebody opens or plays an item, so the extra queries should not matter. The list reads query only one kind's category table, so they run at most two category queries where today they can run four. Group icons find their library through `GroupIcons.storageIds`, which already receives the scope; whether it follows the same rule still has to be checked separately.

Tests should pin the split state in both directions: movies under K with series under `ep1`, and the reverse, checking categories, lists and counts for each kind. A second group should give both keys an episode with the same id but different `direct_source` values, and expect the copy under `ep1` while K has no series categories, then the copy under K once it has some. A third should enable two playlists and assert that rows under `ep1` are never returned. Finally, an endpoint with no categories under either key should still resolve to K.

@@ -5,7 +5,8 @@
  * fetched records to entities, with release day and rating parsed from their raw JSON, writes them
  * through the dao under one library id, and then applies stored group icons. Reads find their
  * library through libraryIdFor, which prefers the per-playlist key but can fall back to the
- * endpoint id. The progress reporter on the live API is shared by every sync step.
+ * endpoint id. That choice is made for movies and series separately, because the two can be synced
+ * at different times. The progress reporter on the live API is shared by every sync step.
  */
 package com.ralrelor.tv.core.xtream
 
@@ -303,7 +304,9 @@
     }
 
     suspend fun listMovieCategories(playlistId: String?): List<VodCategoryEntity> =
-        withContext(Dispatchers.IO) { dao.listMovieCategories(libraryIdFor(playlistId)) }
+        withContext(Dispatchers.IO) {
+            dao.listMovieCategories(libraryIdFor(playlistId, LibraryKind.MOVIES))
+        }
 
     suspend fun listMovies(
         playlistId: String?,
@@ -314,7 +317,7 @@
         sort: VodSort = VodSort.PROVIDER,
     ): List<VodStreamEntity> =
         withContext(Dispatchers.IO) {
-            val libraryId = libraryIdFor(playlistId)
+            val libraryId = libraryIdFor(playlistId, LibraryKind.MOVIES)
             // A null category becomes -1 and the search text is trimmed. The offset is page times
             // pageSize, so page 2 with the default 60 asks for 60 rows starting at row 120.
             dao.listMovies(libraryId, categoryId ?: -1L, search.trim(), sort.name, pageSize, page * pageSize)
@@ -322,7 +325,7 @@
 
     suspend fun countMovies(playlistId: String?, categoryId: Long?, search: String): Int =
         withContext(Dispatchers.IO) {
-            val libraryId = libraryIdFor(playlistId)
+            val libraryId = libraryIdFor(playlistId, LibraryKind.MOVIES)
             // Uses the same category and search filters as listMovies, without paging, so the two
             // stay consistent.
             dao.countMovies(libraryId, categoryId ?: -1L, search.trim())
@@ -330,7 +333,7 @@
 
     suspend fun movieCountsByCategory(playlistId: String?): Map<Long, Int> =
         withContext(Dispatchers.IO) {
-            val libraryId = libraryIdFor(playlistId)
+            val libraryId = libraryIdFor(playlistId, LibraryKind.MOVIES)
             // Rows with a null category id are dropped, so those movies are missing from the map.
             dao.countMoviesByCategory(libraryId).mapNotNull { row ->
                 row.categoryId?.let { id -> id to row.count }
@@ -339,7 +342,7 @@
 
     suspend fun seriesCountsByCategory(playlistId: String?): Map<Long, Int> =
         withContext(Dispatchers.IO) {
-            val libraryId = libraryIdFor(playlistId)
+            val libraryId = libraryIdFor(playlistId, LibraryKind.SERIES)
             dao.countSeriesByCategory(libraryId).mapNotNull { row ->
                 row.categoryId?.let { id -> id to row.count }
             }.toMap()
@@ -414,7 +417,9 @@
         }
 
     suspend fun listSeriesCategories(playlistId: String?): List<SeriesCategoryEntity> =
-        withContext(Dispatchers.IO) { dao.listSeriesCategories(libraryIdFor(playlistId)) }
+        withContext(Dispatchers.IO) {
+            dao.listSeriesCategories(libraryIdFor(playlistId, LibraryKind.SERIES))
+        }
 
     suspend fun listSeries(
         playlistId: String?,
@@ -425,20 +430,20 @@
         sort: VodSort = VodSort.PROVIDER,
     ): List<SeriesItemEntity> =
         withContext(Dispatchers.IO) {
-            val libraryId = libraryIdFor(playlistId)
+            val libraryId = libraryIdFor(playlistId, LibraryKind.SERIES)
             dao.listSeries(libraryId, categoryId ?: -1L, search.trim(), sort.name, pageSize, page * pageSize)
         }
 
     suspend fun countSeries(playlistId: String?, categoryId: Long?, search: String): Int =
         withContext(Dispatchers.IO) {
-            val libraryId = libraryIdFor(playlistId)
+            val libraryId = libraryIdFor(playlistId, LibraryKind.SERIES)
             // Same filters as listSeries, without paging.
             dao.countSeries(libraryId, categoryId ?: -1L, search.trim())
         }
 
     suspend fun getSeries(playlistId: String?, seriesId: Long): SeriesItemEntity? =
         withContext(Dispatchers.IO) {
-            val libraryId = libraryIdFor(playlistId)
+            val libraryId = libraryIdFor(playlistId, LibraryKind.SERIES)
             dao.getSeries(libraryId, seriesId)
         }
 
@@ -461,8 +466,10 @@
         forceRefresh: Boolean = false,
     ): List<SeriesEpisodeEntity> =
         withContext(Dispatchers.IO) {
-            val libraryId = libraryIdFor(playlistId)
             val (endpoint, playlist) = requireAccount(playlistId)
+            // Episodes are stored beside the series they belong to, so the series library decides
+            // the key even when movies are read from another one.
+            val libraryId = libraryKeysFor(endpoint, playlist.id, LibraryKind.SERIES).first()
             if (PlaylistType.fromStorageId(endpoint.type) == PlaylistType.STALKER) {
                 val series = dao.getSeries(libraryId, seriesId) ?: return@withContext emptyList()
                 // For example, series 42 episode 7 gets id 4_200_007. When episode numbers repeat
@@ -553,61 +560,78 @@
         }
 
     /**
-     * Picks the library key to read from. With no matching account it defers to resolveLibraryId.
-     * Otherwise it returns the per-playlist key whenever that key has categories or the endpoint
-     * has more than one enabled playlist. It falls back to the bare endpoint id only when rows
-     * exist under that id.
-     */
-    private suspend fun libraryIdFor(playlistId: String?): String {
+     * The two kinds of content a library id can hold. They live in separate tables and can be
+     * synced at different times, so each kind is located on its own. Episodes count as series.
+     */
+    private enum class LibraryKind { MOVIES, SERIES }
+
+    /**
+     * Picks the library key that [kind] is read from. With no matching account it defers to
+     * resolveLibraryId. Otherwise it returns the first key from libraryKeysFor.
+     */
+    private suspend fun libraryIdFor(playlistId: String?, kind: LibraryKind): String {
         val settings = settingsRepository.load()
         val (endpoint, playlist) = SettingsNormalizer.findAccount(settings, playlistId)
             ?: return SettingsNormalizer.resolveLibraryId(settings, playlistId)
-        val playlistKey = SettingsNormalizer.vodLibraryKey(endpoint.id, playlist.id)
-        if (dao.listMovieCategories(playlistKey).isNotEmpty() ||
-            dao.listSeriesCategories(playlistKey).isNotEmpty()) {
-            return playlistKey
-        }
+        return libraryKeysFor(endpoint, playlist.id, kind).first()
+    }
+
+    /**
+     * Returns every library key that may hold [kind] for this playlist, never an empty list. The
+     * first key is the one that lists and counts read from. Any further key is only a fallback for
+     * looking up a single row.
+     */
+    private suspend fun libraryKeysFor(
+        endpoint: XtreamEndpointEntry,
+        playlistId: String,
+        kind: LibraryKind,
+    ): List<String> {
+        val playlistKey = SettingsNormalizer.vodLibraryKey(endpoint.id, playlistId)
         // With more than one enabled playlist, rows keyed by the endpoint id alone are never used.
-        if (endpoint.playlists.count { it.enabled } > 1) return playlistKey
+        if (endpoint.playlists.count { it.enabled } > 1) return listOf(playlistKey)
         // The endpoint id on its own serves as the older library key.
         val legacyKey = endpoint.id
-        if (dao.listMovieCategories(legacyKey).isNotEmpty() ||
-            dao.listSeriesCategories(legacyKey).isNotEmpty()) {
-            return legacyKey
-        }
-        // For example, with one enabled playlist and no categories under either key, the
-        // per-playlist key is returned.
-        return playlistKey
-    }
-
-    /**
-     * Looks up the movie under the per-playlist key first. It retries under the endpoint id only
-     * when at most one playlist on the endpoint is enabled, matching the rule in libraryIdFor.
+        // Only categories of the requested kind count. For example, after a sync of movies alone,
+        // movies are read from the per-playlist key and series still from the older one.
+        val readLegacy = !hasCategories(playlistKey, kind) && hasCategories(legacyKey, kind)
+        // With no categories under either key, the per-playlist key stays first.
+        return if (readLegacy) {
+            listOf(legacyKey, playlistKey)
+        } else {
+            listOf(playlistKey, legacyKey)
+        }
+    }
+
+    /** Tells whether the library has at least one category of the given kind. */
+    private suspend fun hasCategories(libraryId: String, kind: LibraryKind): Boolean =
+        when (kind) {
+            LibraryKind.MOVIES -> dao.listMovieCategories(libraryId).isNotEmpty()
+            LibraryKind.SERIES -> dao.listSeriesCategories(libraryId).isNotEmpty()
+        }
+
+    /**
+     * Looks up the movie in the library that movie lists are read from, then in the other key if
+     * libraryKeysFor allows one.
      */
     private suspend fun getMovieRow(
         endpoint: XtreamEndpointEntry,
         playlistId: String,
         streamId: Long,
-    ): VodStreamEntity? {
-        val playlistKey = SettingsNormalizer.vodLibraryKey(endpoint.id, playlistId)
-        dao.getMovie(playlistKey, streamId)?.let { return it }
-        if (endpoint.playlists.count { it.enabled } > 1) return null
-        return dao.getMovie(endpoint.id, streamId)
-    }
-
-    /**
-     * Uses the same two-step lookup as getMovieRow, applied to episodes.
+    ): VodStreamEntity? =
+        libraryKeysFor(endpoint, playlistId, LibraryKind.MOVIES)
+            .firstNotNullOfOrNull { libraryId -> dao.getMovie(libraryId, streamId) }
+
+    /**
+     * Uses the same lookup as getMovieRow, applied to episodes. The first key is the one that
+     * listEpisodes writes to, so a listed episode wins over a copy under the other key.
      */
     private suspend fun getEpisodeRow(
         endpoint: XtreamEndpointEntry,
         playlistId: String,
         episodeId: Long,
-    ): SeriesEpisodeEntity? {
-        val playlistKey = SettingsNormalizer.vodLibraryKey(endpoint.id, playlistId)
-        dao.getEpisode(playlistKey, episodeId)?.let { return it }
-        if (endpoint.playlists.count { it.enabled } > 1) return null
-        return dao.getEpisode(endpoint.id, episodeId)
-    }
+    ): SeriesEpisodeEntity? =
+        libraryKeysFor(endpoint, playlistId, LibraryKind.SERIES)
+            .firstNotNullOfOrNull { libraryId -> dao.getEpisode(libraryId, episodeId) }
 
     /**
      * Throws IllegalStateException with a user-facing message when no account matches. Callers
